In the remittance effects panel, choosing to mark an effect as 'Pagado' takes hold at once, while returning an effect to 'Al Cobro' asks first. That question speaks only of "el efecto actual", so a user with several similar effects cannot tell which one is about to change.

Marking an effect as paid should ask for confirmation too, and answering no should leave the effect alone. Both questions should identify the effect by customer code, due date and collection code, leaving out any detail that has no value. The unpaid and claim choices keep working as they do now.

The menu treats two similar decisions differently. When the selection equals payOption, showMenu goes straight to updateRisks, which executes an UpdateRisksAction on the spot. When the effect is already in situation "2" or "3", the code calls Dialogs.confirm first and only runs collectEffect if the answer is yes. A slip in the option list therefore changes an effect to paid with no chance to back out, while the opposite move has a safety stop.

The stop that does exist is weaker than it looks. Its text is a fixed string saying "efecto actual" and nothing more. A remittance can hold several effects for one customer, or several with the same due date, and the question gives no help in checking that the current row is the intended one. Adding the same vague question to the payment path would only give the user one more button to press without thinking, so I want both questions to name the effect.

Most of the data is already at hand. The record binds FECHAVEN to dueDate and COBRO to collectionCode, so both can be read at the moment of asking. CLIENTE is added to the same record without a holder. I give it one, customerCode, bound exactly as its two neighbours are. The column itself, its place in the record and the key columns stay as they are, so I expect loading to behave as before, with the value also landing in a holder I can read.

I considered showing the amount, which people recognise easily. It would have to agree with what the user sees elsewhere, including any currency conversion, and a raw figure that disagreed would do more harm than none. Customer, due date and collection code are plain values of the effect's own record, and the last two of them already feed holders, so I stop at those three.

For the question itself I prefer one private method, confirmSituationChange, that takes the name of the target situation, over a second copy of the Dialogs.confirm call. The title "Remesas", the "Sí" and "No" labels and Dialogs.DEFAULT_OPTION are the same for both moves, and only the target differs. The return path keeps its confirmed variable and its check, and simply gets its answer from the new method.

Take an effect of customer 1200, due on 15 March 2024, with collection code 845. In situation "2" the present question reads "¿ Desea cambiar la situación del efecto actual a 'Al Cobro' ?". With the new lines it reads "¿ Desea cambiar la situación del efecto actual (cliente 1200, vencimiento 15/03/2024, cobro 845) a 'Al Cobro' ?". If the same effect is being marked as paid, the present lines ask nothing and run the action; the new ones ask the same question ending in 'Pagado', and updateRisks runs only after a yes.

Values may be missing, and I do not want "vencimiento null" in front of a user. A null, or a value that is blank once trimmed, is skipped together with its label. With no due date the example becomes "(cliente 1200, cobro 845)", and with none of the three the brackets disappear and the sentence is exactly today's wording. The holders hand back plain objects, and I infer that the due date arrives as a java.util.Date or a subclass. That case is formatted as day, month and year, and anything else falls back to its own text, so a date held as a string still shows sensibly.

The unpaid and claim choices still call markUnpaid with true and false. I leave them without a question because that route probably passes through expensesDialog, where the user already has a step at which to stop. A further confirmation there would be tiresome. The braces around the payment branch matter: without them, the following else would attach to the inner if, and refusing the payment would fall through to the unpaid test.

A refused payment simply leaves the branch, so showMenu carries on just as it does after a choice that has finished. Callers keep the same method and the same declared exception. RemittancesWindow builds this editor from itself alone, and that constructor call is unaffected, as is the owner field that RebuildPanelTask reaches through. What users will notice is the extra question on payment and the longer text on the return.

A test should pin down that a no on the payment question never executes UpdateRisksAction and does not reach the unpaid path, and that a yes executes it once. It should also check the complete sentence for an effect with all three values, for one without a due date, and for one with none. It is worth checking against a real record that the customer code prints in its usual form, since its stored type is probably a plain code but I am inferring that.

@@ -10,6 +10,8 @@
 
 import java.awt.EventQueue;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Panel linked to {@link RemesaPage} that shows the effects of the remittance
@@ -23,6 +25,8 @@
 	 * parameter.
 	 */
 	lib.util.SimpleHolder collectionCode;
+	/** Bound to the record's CLIENTE column; names the effect in the confirmations. */
+	private lib.util.SimpleHolder customerCode;
 	private lib.util.SimpleHolder dueDate;
 	private lib.util.SimpleHolder situation;
 	private OptionDialog menuDialog;
@@ -36,6 +40,7 @@
 	RemittanceEffectsEditor(RemittancesWindow remittancesWindow) {
 		super(remittancesWindow, "COBROSREM", "Efectos");
 		collectionCode = new lib.util.SimpleHolder();
+		customerCode = new lib.util.SimpleHolder();
 		dueDate = new lib.util.SimpleHolder();
 		situation = new lib.util.SimpleHolder();
 
@@ -49,7 +54,7 @@
 
 		Row row = getRecord();
 		row.addColumn("REMESA");
-		row.addColumn("CLIENTE");
+		row.addColumn("CLIENTE",customerCode);
 		row.addColumn("FECHAVEN",dueDate);
 		row.addColumn("COBRO",collectionCode);
 		 
@@ -117,8 +122,11 @@
 			Object selection = menuDialog.showAndGetSelection();
 
 			if (selection != null) {
-				if (payOption.equals(selection))
-					updateRisks();
+				if (payOption.equals(selection)) {
+					// Payment has no further dialog, so it is confirmed here.
+					if (confirmSituationChange("Pagado"))
+						updateRisks();
+				}
 				else if (unpaidOption.equals(selection))
 					markUnpaid(true);
 				else if (claimOption.equals(selection))
@@ -128,7 +136,7 @@
 			}
 		} else
 		if ((value.equals("2")) || (value.equals("3"))) {//Pagado.Impagado
-			boolean confirmed = Dialogs.confirm(owner, "Remesas", "¿ Desea cambiar la situación del efecto actual a 'Al Cobro' ?", "Sí", "No", Dialogs.DEFAULT_OPTION);
+			boolean confirmed = confirmSituationChange("Al Cobro");
 
 			if (confirmed)
 				collectEffect();
@@ -144,6 +152,50 @@
 		EventQueue.invokeLater(new RebuildPanelTask(this));
 	}
 
+	/**
+	 * Asks whether the current effect should go to the given situation, naming the effect so
+	 * that the user can check it is the intended one.
+	 */
+	private boolean confirmSituationChange(String newSituation)
+	{
+		return Dialogs.confirm(
+			owner, "Remesas",
+			"¿ Desea cambiar la situación del efecto actual" + describeEffect()
+				+ " a '" + newSituation + "' ?",
+			"Sí", "No", Dialogs.DEFAULT_OPTION);
+	}
+
+	/**
+	 * Customer, due date and collection code of the current effect in brackets, with a leading
+	 * space; empty if none of them has a value.
+	 */
+	private String describeEffect()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "cliente", customerCode.get());
+		appendDetail(details, "vencimiento", dueDate.get());
+		appendDetail(details, "cobro", collectionCode.get());
+
+		return details.length() == 0 ? "" : " (" + details + ")";
+	}
+
+	/** Adds a label and its value to the details, or nothing if the value is missing. */
+	private static void appendDetail(StringBuilder details, String label, Object value)
+	{
+		if (value == null)
+			return;
+
+		String text = value instanceof Date
+			? new SimpleDateFormat("dd/MM/yyyy").format(value)
+			: value.toString().trim();
+		if (text.length() == 0)
+			return;
+
+		if (details.length() > 0)
+			details.append(", ");
+		details.append(label).append(' ').append(text);
+	}
+
 	private void updateRisks() throws SQLException
 	{
 		new UpdateRisksAction(this, this).execute();
